Photos that a camera stores sideways, with an EXIF orientation tag saying how to turn them, are fingerprinted as stored, not as the user sees them. An upright copy of the same picture, for example one re-saved by an editor, therefore gets a different hash and is probably not offered as similar. Loading a photo for fingerprinting should give it the way it is meant to be viewed, for all eight orientation values, mirrored ones included. Width and height may come back swapped for such photos. Files with no usable tag must load exactly as today, and unreadable images must still return null.

loadSampled measures the file with inJustDecodeBounds, picks a sample size and returns whatever BitmapFactory.decodeFile gives. That decoder hands back the pixels in the order they are stored and does not apply the EXIF orientation tag. Nothing in the method looks at the tag either, so a portrait photo that the camera has written as a landscape frame plus a "turn me" tag goes on to be hashed lying on its side.

This matters because the hash is sensitive to direction. The class comment says it compares the top-left 8x8 block of a DCT with its mean. A quarter turn swaps horizontal and vertical frequencies and flips the sign of some of them, so a good share of the bits can change. The similarity check accepts at most 10 differing bits, and a sideways picture has little hope of staying within that unless it happens to be very symmetrical.

The pair that suffers is an ordinary one. A phone stores the sensor frame with a tag, and an editor or a messaging app often writes a copy with the pixels already turned and the tag reset. A gallery shows the two alike, so a user looking for duplicates expects them to be grouped. Judged on raw stored pixels, they look like two different pictures.

I want to correct this at the point of loading. SimilarPhotoFinder calls loadSampled with a path, passes the bitmap to scaleTo32 and takes both the hash and the sharpness score from that result. loadSampled is the one step in that chain that knows the path, and the tag can only be read from the file. If the bitmap leaves there upright, the later steps need no knowledge of orientation and the caller needs no change.

Two other routes suggest themselves. Turning the 32x32 bitmap would be cheaper, but scaleTo32 receives only a bitmap, so the orientation would have to travel through a public signature and every caller would have to remember it. Making isSimilar try several rotations is worse: it would call two photos similar when one is deliberately shown turned, it would raise the chance of false matches, and a hash of thresholded bits does not contain enough to be rotated faithfully anyway.

The cost of turning in the loader is small because the bitmap is already sampled down. For a 4000x3000 photo the sample size stops at 16 and the decoded picture is about 250x187, which is under 47,000 pixels. A second bitmap of that size for a moment is fine, and I recycle the stored-order one as soon as the upright one exists. That is safe because loadSampled has just created it and nobody else holds it. createBitmap is allowed to return its own source, so I recycle only when the two objects differ.

The sampling loop itself needs no adjustment. It asks for both outWidth and outHeight to stay at or above 4 * SIZE, which is 128, and treats the two sides alike. Swapping them gives the same answer, so measuring the stored sides before the turn is right. I note this in a comment, since a reader who sees the turn further down may well wonder whether the bounds should have been swapped first.

Take that 4000x3000 file with orientation 6, the usual portrait tag. Today the method returns a bitmap of about 250x187 and the stored corner pixel (0, 0) stays at (0, 0), so the picture lies on its side. With the turn it returns 187x250, and that pixel lands at (186, 0), the top right corner. An upright copy saved at 3000x4000 also stops at sample 16 and decodes to about 187x250, so both files now reach scaleTo32 with the same shape and the same content in the same places, apart from small sampling and compression differences.

The tag has eight values and I want all of them handled, since the mirrored ones do turn up, mostly from front cameras. Values 2 and 4 are plain flips, 3 is a half turn, and 6 and 8 are quarter turns in opposite directions. Values 5 and 7 are a quarter turn followed by a horizontal flip. For 5, rotating by 90 takes (x, y) to (-y, x), and negating the first coordinate gives (y, x), a transpose. For 7, rotating by -90 gives (y, -x), and the flip makes it (-y, -x), the other diagonal. The negative offsets do no harm, because createBitmap shifts the mapped rectangle back to the origin.

I pass false for the filter argument. Each of these transforms only moves whole pixels, so there is nothing to interpolate, and smoothing would be unwelcome in a bitmap from which a sharpness score is computed. That score is the variance of a Laplacian response, and a Laplacian over the four neighbours does not care which way the picture faces, so I expect it to move only slightly where the averaging cells fall differently. That should still be confirmed on a few real photos.

Failure has to stay quiet and keep its present meaning. A null from decodeFile is returned as null before the tag is read at all, so a missing or corrupt file behaves as it does now. If ExifInterface throws an IOException, the orientation counts as normal, because a picture that decodes should not be lost over its metadata. A missing tag falls back to the same default, and the undefined value 0 or any number outside the known set gets no matrix. In all those cases the decoded bitmap object itself is returned, untouched.

One consequence deserves care. The hash of a photo whose tag asks for a turn or a flip becomes different from what it is now. If hashes are kept anywhere between runs, the old ones for such photos no longer match new ones until they are computed again; whether the program keeps them that way still has to be checked. Hashes of untagged and normally oriented photos come from the same pixels as before.

I use android.media.ExifInterface because it is part of the platform and brings no new dependency. Its support for formats other than JPEG varies with the Android version, which probably means that some non-JPEG files simply keep loading in stored order on older devices. That is no worse than the present behaviour. HEIF files should be tried on a real device, to make sure that the decoder and the tag do not both turn the picture.

A test should write a 320x240 JPEG with four differently coloured quadrants, set the orientation with ExifInterface and load it. The sample size stays 1 there, since 240 / 2 is 120 and below 128. With value 6 the result should be 240x320 with the top-left colour now at the top right; with 5 it should be 240x320 with that colour still at the top left, and with 7 at the bottom right. With 3 the size stays 320x240 and the colour moves to the bottom right. Further cases should pin an untagged file loading unchanged, a broken file giving null, and a tagged photo and its upright copy being judged similar.

@@ -1,6 +1,7 @@
 /*
  * Builds image fingerprints for similar-photo detection. loadSampled decodes a file at reduced
- * size, and scaleTo32 averages it into a 32x32 gray bitmap. computeHash and computeDefinition read
+ * size and turns it upright by its EXIF orientation, and scaleTo32 averages it into a 32x32 gray
+ * bitmap. computeHash and computeDefinition read
  * that bitmap to produce a 64-bit hash and a sharpness score, and isSimilar compares two hashes.
  * The hash and sharpness methods assume the 32x32 output of scaleTo32.
  */
@@ -8,29 +9,41 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * 感知哈希(pHash)：32x32灰度图做DCT，取左上8x8与均值比较得到64位0/1；
  * 清晰度取拉普拉斯响应的方差。
+ * 读图时先按EXIF方向摆正，使横存的照片与其摆正后的副本得到相近的哈希。
  */
 public class ImageHasher {
 
     private static final int SIZE = 32;
 
-    /** 按采样率读入图片，失败返回null */
+    /**
+     * 按采样率读入图片，并按EXIF方向摆正，失败返回null。
+     * 方向标记要求旋转90度时，返回图片的宽高与文件中存储的宽高互换。
+     */
     public Bitmap loadSampled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
         // Doubles the sample size while both sides would still be at least 128 after halving
-        // again; e.g. 4000x3000 stops at 16, decoding about 250x187.
+        // again; e.g. 4000x3000 stops at 16, decoding about 250x187. These are the stored sides;
+        // a quarter turn only swaps them, and both are tested alike, so the result is the same.
         while (options.outWidth / (sample * 2) >= 4 * SIZE && options.outHeight / (sample * 2) >= 4 * SIZE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return null;
+        // decodeFile keeps the stored pixel order and ignores the orientation tag.
+        return turnUpright(bitmap, readOrientation(path));
     }
 
     /** 平均缩小到32x32并转灰度 */
@@ -119,6 +132,61 @@
         return distance <= 10;
     }
 
+    /** 读取EXIF方向，没有标记或读取失败时视为正常方向 */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself has decoded, so it is still usable in its stored order.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** 按方向摆正图片；无需变换时原样返回，否则回收传入的图片 */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) return bitmap;
+        // Whole pixels only change places here, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
+    }
+
+    /** 把存储方向变为观看方向的矩阵，正常或未知方向返回null */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn and then a flip maps (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Maps (x, y) to (-y, -x); createBitmap shifts the result back to the origin.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
     private static int[] grayValues(Bitmap gray) {
         int[] p = new int[SIZE * SIZE];
         gray.getPixels(p, 0, SIZE, 0, 0, SIZE, SIZE);
